A response body is only unpacked when its Content-Encoding is exactly gzip. If the server answers with deflate, with x-gzip, or with several codings applied one after another, callers receive the compressed bytes as if they were the content, and the text is garbage. We want those bodies to arrive decoded as well, including deflate data sent without its zlib wrapper. An empty body should stay empty. Plain bodies, single gzip and codings we cannot undo should behave as today. A body falsely labelled with a newly supported coding may come back empty or fail while being read.

All three ways of reading the body go through tryUnzipInputStream, so whatever that method fails to unwrap reaches every caller. It takes the Content-Encoding value, lower-cases it and compares the whole string with "gzip". On a match it wraps the stream in a GZIPInputStream. On anything else it hands the stream over untouched, without a log line or an error.

That comparison is the cause of the problem. The header is a list: it may hold one coding or several, separated by commas, in the order the server applied them. It also has an old alias, x-gzip, which means the same as gzip. None of these forms equals "gzip" as a whole string, and deflate is not considered at all, although java.util.zip can undo it without any extra library.

A concrete case is the text hello sent with Content-Encoding deflate. In the zlib form that is thirteen bytes, starting with 0x78 0x9c and ending with a four-byte checksum. Today "deflate" does not equal "gzip", so the thirteen bytes come out as they are, and as text they begin with an x followed by rubbish. With the new handling the header gives a list holding deflate, the two leading bytes are recognised as a zlib header, and the caller reads hello.

A second case is the same text with "deflate, gzip". Today the full string again fails the comparison and the caller gets the outer gzip bytes. The server applied deflate first and gzip last, so decoding has to run backwards. I build the list by inserting each coding at the front, which gives gzip and then deflate. The loop removes the gzip layer, finds the thirteen zlib bytes underneath and inflates them to hello.

I separate working out what the header says from applying it. The constructor already reads the content type and length from the connection, so it is a natural place to turn the encoding header into a list as well. The stream method then only walks that list. Putting the splitting, the alias and the fallback rule inside tryUnzipInputStream would also work, but it would mix header rules with stream selection and its error handling.

The order inside the constructor matters. An eager body calls bytes() during construction, and that call reaches the decoding loop. If the list were assigned after it, the loop would meet a null field and throw. This is no rare path: ResponseWrapper asks for an eager read whenever the request is delivered to the UI thread or has no callback. So the list is set before the eager read, with a comment saying why.

For codings we cannot undo, such as br, I keep today's result: the body is served as received. The question is what to do when one sits in a list next to a coding we do know. Peeling off the known layers and stopping at the unknown one would give the caller something half decoded that matches neither the header nor the content. I prefer all or nothing, so a single unknown name yields an empty list and the stream is left alone. For "br, gzip" that is also what happens now. The name identity and empty list elements mean no transformation, so they are simply skipped.

Deflate needs more care than gzip because two formats travel under that name. The proper one is a zlib stream with a two-byte header, but some servers send the bare deflate data. I look at the first two bytes and push them back. They count as a zlib header when the low four bits of the first byte are 8 and the two bytes taken as one number divide by 31. For 0x78 0x9c the number is 30876, which is 996 times 31. The bare form of hello starts with 0xcb, whose low four bits are 11, so it goes to the raw decoder.

That check is unlikely to misread genuine raw data. A raw stream whose first byte ends in the bits 1000 would be opening a stored block with a padding bit set, and encoders normally write that padding as zero. The alternative of trying zlib first and retrying as raw after a failure would require buffering the body, which is a poor fit for a stream meant to be read lazily.

The raw decoder brings two details of its own. The Inflater documentation asks for an extra dummy byte after the data when the zlib wrapper is absent, so I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream releases only an inflater that it created itself. Since I have to pass one in for the raw form, close is overridden to end it in a finally block, so native memory does not wait for garbage collection.

Empty bodies deserve attention, because a response can carry an encoding header and no content. For gzip the GZIPInputStream constructor fails on the missing header and the existing catch turns the body into an empty one. An inflating stream would be built happily and only throw at the first read, so an empty deflate body that reads as empty today would begin to fail. I therefore return the stream as it is when the first read already reports the end.

Wrongly labelled bodies are where callers can notice something less pleasant. Plain text marked x-gzip is readable today and becomes empty, just as plain text marked gzip already does. Plain text marked deflate has no reliable header to reject up front, so it will usually fail while being read. With a lazy stream that surfaces as an IOException in the caller's hands; for bytes() it depends on how FunIOUtil.toByteArray treats a read failure, which still has to be checked. I accept this, since guessing whether a label is honest would be worse, and the method comment says so. The existing log message stays, as the failure it describes is the same kind.

Tests should pin down hello as zlib deflate, as raw deflate, as x-gzip and as "deflate, gzip", each through an eager and a lazy body. Mixed case and spaces around the commas belong there too. On the unchanged side, a plain body, a single gzip body, a body marked br and one marked "br, gzip" should give exactly what they give now, and an empty body marked deflate should read as zero bytes. A one-byte deflate body is worth including as well, because the second read then reports the end and only one byte may be pushed back.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HttpURLConnection. The constructor reads the content type and length, and reads the
- * whole body too when asked. bytes, byteStream and string all read through tryUnzipInputStream,
- * which picks the normal or error stream and unwraps gzip. The isParsed flag stops a second read
- * from the stream when the body was not cached.
+ * Wraps an HttpURLConnection. The constructor reads the content type, length and codings, and
+ * reads the whole body too when asked. bytes, byteStream and string all read through
+ * tryUnzipInputStream, which picks the normal or error stream and undoes the gzip and deflate
+ * codings named by the server. The isParsed flag stops a second read from the stream when the body
+ * was not cached.
  */
 package com.milavia.sdk.base.http;
 
@@ -13,10 +14,18 @@
 import com.milavia.sdk.base.utils.FunIOUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Response body backed by an HttpURLConnection. It is either read eagerly and cached, so it can be
@@ -30,6 +39,11 @@
      * Non-null only for an eagerly read body; then every read returns this same array.
      */
     private final byte[] bytes;
+    /**
+     * Codings to undo, the last applied one first, each "gzip" or "deflate". Empty when the body is
+     * served as received.
+     */
+    private final List<String> contentCodings;
 
     /**
      * Set by the first read from the stream; any further read throws FunDevTimeException.
@@ -40,6 +54,8 @@
         this.conn = conn;
         contentType = conn.getContentType();
         contentLength = FunHttpHelper.responseContentLength(conn);
+        // Must be set before the eager read below, which already decodes the stream.
+        contentCodings = parseContentCodings(conn.getContentEncoding());
         // When eager, bytes() runs while this field is still null, so it reads the stream and sets
         // isParsed. After the assignment every call returns the cached array and the stream is not
         // touched again.
@@ -108,8 +124,9 @@
     }
 
     /**
-     * The error stream serves 4xx and 5xx bodies; a gzip Content-Encoding is unwrapped. Never
-     * null: a missing stream reads as empty.
+     * The error stream serves 4xx and 5xx bodies; the codings in contentCodings are undone. Never
+     * null: a missing stream reads as empty. A body wrongly labelled as deflate is not noticed
+     * here, it fails while the returned stream is read.
      */
     private InputStream tryUnzipInputStream() {
         InputStream inputStream;
@@ -121,13 +138,14 @@
             inputStream = conn.getErrorStream();
         }
 
-        String contentEncoding = conn.getContentEncoding();
-        if (inputStream != null && contentEncoding != null
-                && "gzip".equals(contentEncoding.toLowerCase(Locale.ENGLISH))) {
+        if (inputStream != null) {
             try {
-                // The GZIPInputStream constructor reads the gzip header, so a body that is not
-                // really gzip fails here and is served as empty.
-                inputStream = new GZIPInputStream(inputStream);
+                for (String coding : contentCodings) {
+                    // The GZIPInputStream constructor reads the gzip header, so a body that is not
+                    // really gzip fails here and is served as empty.
+                    inputStream = "gzip".equals(coding)
+                            ? new GZIPInputStream(inputStream) : inflate(inputStream);
+                }
             } catch (Exception e) {
                 inputStream = null;
                 FunLog.d("[FunResponseBody|tryUnzipInputStream] unzip stream failed");
@@ -136,6 +154,67 @@
         return inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]);
     }
 
+    /**
+     * The header names the codings in the order they were applied, so the result is reversed. One
+     * unknown coding makes the result empty: a half decoded body is of no use to anybody.
+     */
+    private static List<String> parseContentCodings(String contentEncoding) {
+        if (contentEncoding == null) {
+            return Collections.emptyList();
+        }
+        List<String> codings = new ArrayList<>();
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ENGLISH);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                codings.add(0, "gzip");
+            } else if ("deflate".equals(coding)) {
+                codings.add(0, coding);
+            } else {
+                return Collections.emptyList();
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes "deflate", which is a zlib stream by the standard but is sent by some servers as bare
+     * deflate data. The first two bytes tell which one it is.
+     */
+    private static InputStream inflate(InputStream source) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(source, 2);
+        int first = input.read();
+        if (first == -1) {
+            // An inflater would throw on an empty body instead of reading it as empty.
+            return input;
+        }
+        int second = input.read();
+        if (second != -1) {
+            input.unread(second);
+        }
+        input.unread(first);
+
+        // A zlib header has method 8 in the low four bits and is a multiple of 31 as a number.
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(input);
+        }
+        // Without the zlib wrapper the Inflater wants one dummy byte after the data.
+        InputStream padded = new SequenceInputStream(input, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The super class only ends an inflater that it created itself.
+                    inf.end();
+                }
+            }
+        };
+    }
+
     public static FunResponseBody create(HttpURLConnection conn, boolean isTryReadBody) {
         return new FunResponseBody(conn, isTryReadBody);
     }
